When the crop screen is opened with an aspect pair (aspectX and aspectY in the bundle), only the starting crop box has that shape. As soon as the user drags an edge or a corner, width and height change independently, so the saved image no longer has the requested ratio. A caller that asks for, say, a square avatar cannot rely on getting one.

Edge and corner drags should keep the requested ratio, and the box should still stay inside the displayed image and no smaller than the minimum size. Without an aspect pair, dragging should behave exactly as it does today.

Today setupCropView reads aspectX and aspectY from the bundle. It overwrites both locals with the scaled pixel size of the first box, and then uses them once to size and centre the first cropRect. After that the ratio is gone. The touch handlers never see it. moveTopEdge, moveBottomEdge, moveLeftEdge and moveRightEdge each shift one edge by the finger delta and hold that single dimension between the minimum and maxWidth or maxHeight. The other dimension is left untouched. The class comment promises a crop "at a fixed aspect when one is requested", but only the initial rectangle honours it.

To fix this the controller has to remember the requested pair in its unscaled form, so I add two fields, lockAspectX and lockAspectY. They default to -1 and are reset to -1 at the start of every setupCropView run. They are recorded inside the existing block that only runs when both values are positive, before fRatio rescales them. A missing key still reads as 0, so the lock stays off in that case, just as the fixed starting box does. Calling setupCropView again without an aspect clears any earlier lock.

The correction runs in onTouch, after the direction switch and before updateCoverLayout. It only runs when moveDirection is not DIR_NONE and the lock is set. Whole-rectangle drags never change the size, so they need no correction. Leaving the four edge movers alone keeps their existing min/max behaviour. The new step works on whatever rectangle they produce.

The core question is which dimension drives. For a top or bottom edge drag, the user is clearly choosing the height, so the width is derived from it. For a left or right edge drag it is the other way round. For a corner both edges have moved. I let the width drive there as well: any direction containing DIR_LEFT or DIR_RIGHT derives height from width. The alternative of picking whichever axis moved more on each event could flip the driver from one MOVE to the next and make the box jitter. A fixed rule is predictable. The cost is that on a corner the vertical part of the finger motion has no effect, and the box follows the horizontal motion only.

Placement follows from the direction. The edge opposite the dragged one stays fixed. If DIR_LEFT is set, right is the anchor and left = right - width. If DIR_RIGHT is set, left is the anchor. The same holds vertically with DIR_TOP and DIR_BOTTOM. On the axis where no edge was dragged, the box grows or shrinks about its current centre. That centre is trustworthy because those two edges were not touched in this event and were clamped by the previous updateCoverLayout.

Staying inside the image is the hard part. clampRect in updateCoverLayout cuts each edge separately, which would quietly break the ratio whenever the derived size spills over. So the new step computes the room available before placing anything. Against an anchor, that room is the distance from the anchor to the image edge on the dragged side, for example cropRect.right - imageLeft when the left edge moves. On a centred axis it is twice the smaller distance from the centre to imageLeft/imageRight or imageTop/imageBottom. The room uses only the anchor and the image bounds, so a finger that has pushed an edge past the image is handled correctly.

The order of limits matters. I first raise the size to minWidth and then to minHeight, re-deriving the other side each time. Then I cut it to the width room and then to the height room, again re-deriving each time. Room comes last, so staying inside the image beats the minimum. Once the box is within the room, clampRect has nothing left to change and the ratio survives. With the centred placement, left = centre - width/2 and right = left + width, so an odd width still fits: it is at most the even room minus one.

Example, unlocked versus locked. The image is 400x200, shown in a 400x600 view, so imageTop is 200. The aspect is 1:1 and the starting box is (100, 200, 300, 400). The user drags the right edge 50 pixels to the left. Today moveRightEdge gives right = 250, and the box becomes 150 wide by 200 high. With the lock, height becomes 150. The vertical centre is 300 and the vertical room is 2 × min(100, 100) = 200. So top = 300 - 75 = 225 and bottom = 375, giving (100, 225, 250, 375), a 150x150 square.

Second example, from the same starting box: the user drags the right edge 100 pixels outwards. Today right becomes 400, which passes the maxWidth check of 400, and the box is 300x200. With the lock, width 300 derives height 300. That exceeds the vertical room of 200, so height is cut to 200 and width re-derived to 200. With the left edge anchored at 100, right returns to 300 and the square cannot grow past the image height.

Integer division leaves a pixel of drift on ratios like 16:9. That is far below what cropAndSave's float scaling already rounds away, and it does not accumulate. Each correction derives from the current rectangle, not from the previous error. The products of a view dimension and an aspect component stay small, so overflow is not a concern for realistic pairs.

Besides the fields, the reset, the recording, the call and the helper, the class comment needs a clause saying that edge and corner drags keep a fixed aspect. The per-edge comments stay accurate, since those methods still behave exactly as described. Tests should pin down four things. An edge drag with a 1:1 lock returns a square centred on the untouched axis. A corner drag keeps the opposite corner fixed. A drag that would overflow the image is cut to fit while keeping the ratio. A setup without aspect keys leaves drags unconstrained exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive crop box over an image: it loads the bitmap, fits it inside the root view
  * while keeping its aspect ratio, and places an initial crop rectangle, at a fixed aspect when one
- * is requested. The user can then drag an edge, a corner or the whole rectangle. setupCropView
+ * is requested. The user can then drag an edge, a corner or the whole rectangle; with a fixed
+ * aspect, edge and corner drags keep it. setupCropView
  * must run first, once the root view can report a size, because it fills the view references,
  * image bounds and cropRect that the touch listener and cropAndSave use. Every change to cropRect
  * passes through updateCoverLayout, which clamps it to the displayed image and lays out the dim
@@ -48,6 +49,12 @@
      */
     int maxWidth = 40;
     int maxHeight = 40;
+    /**
+     * Requested aspect pair from the bundle, kept unscaled; both stay -1 when no fixed aspect was
+     * asked for, and edge or corner drags then resize freely.
+     */
+    int lockAspectX = -1;
+    int lockAspectY = -1;
     int viewWidth;
     int viewHeight;
     /**
@@ -117,6 +124,7 @@
         try {
             int aspectX = -1;
             int aspectY = -1;
+            lockAspectX = lockAspectY = -1;
 
             if (bundle != null) {
                 aspectX = bundle.getInt("aspectX");
@@ -180,6 +188,9 @@
                 // 400, maxHeight 200 and aspect 1:1, 200 > 400 is false, so fRatio = 200/1 and the
                 // box is 200x200.
                 if ((aspectX > 0) && (aspectY > 0)) {
+                    // Remembered before scaling so later drags can restore the requested ratio.
+                    lockAspectX = aspectX;
+                    lockAspectY = aspectY;
                     float fRatio;
 
                     if (maxHeight * aspectX > maxWidth * aspectY) {
@@ -271,6 +282,11 @@
                             moveWholeRect(x, y);
                             break;
                     }
+                    // Whole-rectangle drags never change the size, so only edge and corner drags
+                    // need the ratio restored.
+                    if ((moveDirection != DIR_NONE) && (lockAspectX > 0) && (lockAspectY > 0)) {
+                        keepAspect(moveDirection);
+                    }
                     updateCoverLayout(cropRect);
                     break;
             }
@@ -335,6 +351,79 @@
                 cropRect.right = cropRect.left + minWidth;
             } else if ((cropRect.right - cropRect.left) > maxWidth) {
                 cropRect.right = cropRect.left + maxWidth;
+            }
+        }
+
+        /**
+         * Restores the requested aspect after an edge or corner drag. A left or right edge, and
+         * any corner, keeps the new width and derives the height; a top or bottom edge keeps the
+         * new height and derives the width. The edge opposite the dragged one stays put, and an
+         * axis with no dragged edge grows or shrinks about its centre. The size is raised to the
+         * minimum and then cut to the room left inside the image, so clampRect has nothing to cut.
+         */
+        private void keepAspect(int direction) {
+            int width = cropRect.right - cropRect.left;
+            int height = cropRect.bottom - cropRect.top;
+            int centerX = (cropRect.left + cropRect.right) / 2;
+            int centerY = (cropRect.top + cropRect.bottom) / 2;
+
+            if ((direction & (DIR_LEFT | DIR_RIGHT)) != 0) {
+                height = width * lockAspectY / lockAspectX;
+            } else {
+                width = height * lockAspectX / lockAspectY;
+            }
+
+            int roomWidth;
+            if ((direction & DIR_LEFT) != 0) {
+                roomWidth = cropRect.right - imageLeft;
+            } else if ((direction & DIR_RIGHT) != 0) {
+                roomWidth = imageRight - cropRect.left;
+            } else {
+                roomWidth = 2 * Math.min(centerX - imageLeft, imageRight - centerX);
+            }
+
+            int roomHeight;
+            if ((direction & DIR_TOP) != 0) {
+                roomHeight = cropRect.bottom - imageTop;
+            } else if ((direction & DIR_BOTTOM) != 0) {
+                roomHeight = imageBottom - cropRect.top;
+            } else {
+                roomHeight = 2 * Math.min(centerY - imageTop, imageBottom - centerY);
+            }
+
+            if (width < minWidth) {
+                width = minWidth;
+                height = width * lockAspectY / lockAspectX;
+            }
+            if (height < minHeight) {
+                height = minHeight;
+                width = height * lockAspectX / lockAspectY;
+            }
+            if (width > roomWidth) {
+                width = roomWidth;
+                height = width * lockAspectY / lockAspectX;
+            }
+            if (height > roomHeight) {
+                height = roomHeight;
+                width = height * lockAspectX / lockAspectY;
+            }
+
+            if ((direction & DIR_LEFT) != 0) {
+                cropRect.left = cropRect.right - width;
+            } else if ((direction & DIR_RIGHT) != 0) {
+                cropRect.right = cropRect.left + width;
+            } else {
+                cropRect.left = centerX - width / 2;
+                cropRect.right = cropRect.left + width;
+            }
+
+            if ((direction & DIR_TOP) != 0) {
+                cropRect.top = cropRect.bottom - height;
+            } else if ((direction & DIR_BOTTOM) != 0) {
+                cropRect.bottom = cropRect.top + height;
+            } else {
+                cropRect.top = centerY - height / 2;
+                cropRect.bottom = cropRect.top + height;
             }
         }
 
